The nearby-person row in the home list is hard to follow and fragile. The membership badge is decided by three near-identical blocks plus a separate clean-up condition. The check for a missing person comes only after that person has already been dereferenced, so a person row without data crashes. The distance, last-seen and age wording is buried inside the row code and cannot be checked on its own. Please rework this part so that the badge is chosen in one place and a missing person no longer crashes the list. The wording rules should be checkable separately, and every text, colour and badge shown today must stay the same.

The person branch of the adapter does everything inline. It casts `lp.pdata` to `NearbyPerson`, toggles `hongImage` from `list.contains(nearbyperson.globalkey)`, and reads the clock into `curTime`. It then runs three blocks, one for each of `l1end`, `l2end` and `l3end`. Each block shows the `renzhen` badge with its level's drawable and colours the name `comentname` when the end is non-zero and `curTime <= end`. A fourth condition hides the badge and restores `font_black_10` when all three ends are below `curTime`. Only after all of that does the code reach `if (nearbyperson!=null)`, which guards the avatar, name, age and subtitle.

That guard comes too late to help. A person row whose `pdata` is null throws at `nearbyperson.globalkey` before the check is ever reached, so the check is dead code. The other row types do handle null properly. The company and goods rows wrap their filling in `if (item!=null)`, and the "more" row does the same. With a null payload they keep whatever a recycled view showed, and nothing throws.

The badge logic is awkward because of how it is split. The "last one wins" rule holds only because level 3 happens to be checked last. The clean-up branch is a separate condition that must stay the exact negation of the three show branches. If someone changes one comparison and not the other, a row can end up with a stale badge from a recycled view, or with no branch applied at all.

I plan to move the badge decision into one private method that takes the holder, the person and the current time in seconds. It walks the levels from 3 down to 1 and picks the first whose end is non-zero and not yet passed. It then either shows that drawable with `comentname` or hides the badge with `font_black_10`. One chosen value drives both outcomes, so the show and hide paths can no longer drift apart.

I have to check that this matches today's results. Take a person with `l1end` and `l3end` both in the future and `l2end` at 0. Today the code shows `member_v1`, then overwrites it with `member_v3`, and the clean-up condition is false, so the row ends on `member_v3` in `comentname`. The new method picks level 3 first and lands in the same state. Now take a person with all three ends at 0. Today no show block runs, and the clean-up condition holds because 0 is below the current time, so the badge is hidden. The new method finds no active level and hides it too.

The two versions could only differ if the clock read zero or less. At that point an end of 0 would be neither shown nor cleaned up today. That does not happen with a real clock.

For the missing person, I will move the null guard up so it opens right after the cast. The highlight toggle and the badge call then sit inside it. The old `if (nearbyperson!=null) {` line disappears, so the existing body, already indented one level deeper, now belongs to the earlier guard. Its closing brace is unchanged and now closes that guard. With a null payload the row keeps its recycled contents, like the company and goods rows do, and the click, avatar and long-press listeners are still attached with this row's `HomePost`. That is the one difference a caller will notice: a null person no longer throws.

The wording rules become small static methods that take plain numbers, so a test can call them without inflating any views.

The distance method takes meters. It keeps today's comparisons exactly: 100 or less gives "100米以内", below 1000 gives the whole meters, and from 1000 up gives `String.format("%.1f", meters / 1000)` followed by "公里". The person row passes `nearbyperson.distance*METERS_PER_DEGREE`, a new constant for the literal 111111. I am declaring that constant as an `int` rather than a `double` on purpose. If the stored distance is a `float`, the multiplication then stays in the same arithmetic as the literal did, and no rounding edge shifts.

With a distance of 0.02 the product is about 2222.2, and both versions print "2.2公里". With 0.0005 the product is about 55.5, and both print "100米以内".

The time method keeps the buckets exactly, including the `(int)diff/60` style of casting before dividing. A difference of 60 or less gives "刚刚", under 3600 gives minutes, under 24*3600 gives hours, under 24*3600*3 gives days, and anything else gives "3天以上". A difference of 7200 gives "2小时前", and 100000 gives "1天前", the same as the nested branches produce today. A future `appeartime` gives a negative difference, which falls into "刚刚" in both versions.

Age follows the same pattern. A birth below 1 gives 20, and otherwise the result is whole 365-day years of the difference in seconds. `curAge` stays a local variable in the row because the subtitle still uses it. I am keeping the surrounding choices where they are: the viewer's own "0米 | 刚刚" line, the empty line when `appeartime <= 0` or the stored location is 0,0, and the sex label. The first two depend on `Login` and `SettingMgr` rather than on pure arithmetic.

I considered going further and unifying the separator rule, which is copied into three render methods. It is a different concern and works correctly as it is, so I am leaving it alone. I also considered keeping the three badge blocks and just reordering them. That would still leave the hide condition written out separately, which is the real source of fragility.

Nothing public changes. The constructor, `resetData`, `getCount` and the `dataSource` field keep their shape. The nearby-person screen builds the adapter with its unfocus list and long press disabled, then calls `resetData` and `getCount`, and all of that keeps working. The moved comments are rewritten so they describe the new helpers and no longer refer to inline locals that are gone.

A test should pin the distance boundaries: 100 gives the within-100 text, 100.5 gives "100米", 999.9 gives "999米", and 1000 gives "1.0公里". It should pin the time boundaries at 60, 61, 3599, 3600, 86399, 86400, 259199 and 259200. It should check that age returns 20 for births of 0 and negative values. For the badge, an instrumented check should confirm that level 3 wins over level 1, and that an expired set hides a badge left by a previously bound row.

@@ -59,6 +59,10 @@
 	 */
 	private List<Long> list;
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * Meters per degree, turning a person's stored distance into the meters the distance text uses.
+	 */
+	private static final int METERS_PER_DEGREE = 111111;
 	
 	public B0_HomeAdapter(Context context,AvatarListCellListener delegate,List<HomePost> hpList,List<Long> Llist,boolean enableLongPress)
 	{
@@ -241,6 +245,53 @@
 	}
 	
 	
+	/**
+	 * Distance wording from meters: 100 or less gives the within-100 text, below 1000 whole meters,
+	 * otherwise kilometers with one decimal. For example, 555.5 shows as 555米 and 2222.2 as 2.2公里.
+	 */
+	static String formatDistance(double meters) {
+		if (meters < 1000) {
+			if (meters <= 100) {
+				return "100米以内";
+			}
+			return (int)meters + "米";
+		}
+		//转为公里
+		return String.format("%.1f", meters / 1000) + "公里";
+	}
+	
+	/**
+	 * Elapsed seconds bucketed: up to 60 is "just now", 90 gives 1 minute, 7200 gives 2 hours,
+	 * 100000 gives 1 day, and 259200 or more gives the over-3-days text.
+	 */
+	static String formatTimeAgo(long diff) {
+		if (diff <= 60) {
+			return "刚刚";
+		}
+		if (diff < 3600) {
+			return (int)diff/60+"分钟前";
+		}
+		if (diff < 24*3600) {
+			return (int)diff/3600+"小时"+"前";
+		}
+		if (diff < 24*3600*3) {
+			return (int)diff/(24*3600)+"天前";
+		}
+		return "3天以上";
+	}
+	
+	/**
+	 * Whole 365-day years between birth and now, both in seconds; a birth below 1 gives 20. For
+	 * example, a birth 30*365*86400 seconds before now gives 30.
+	 */
+	static int ageFromBirth(long birth, long now) {
+		if (birth < 1) {
+			return 20;
+		}
+		long diff = now - birth;
+		return (int)(diff / 86400 / 365);
+	}
+	
 	static class NearbyPersonHolder//附近人item
 	{
 		EmojiconTextView name;
@@ -275,69 +326,25 @@
 		}
 	   
 		NearbyPerson nearbyperson = (NearbyPerson)lp.pdata;
-		// The else branch is needed because a recycled view keeps the visibility set for its
-		// previous row.
-		if (list.contains(nearbyperson.globalkey)) {
-			holder.hongImage.setVisibility(View.VISIBLE);
-		}else {
-			holder.hongImage.setVisibility(View.GONE);
-		}
-		
-	     
-		// Levels are checked in order 1, 2, 3, so when several are still active the last one wins:
-		// a person with both l1end and l3end in the future gets member_v3. An end time of 0 skips
-		// that level.
-		long curTime = System.currentTimeMillis() / 1000;
-		if (nearbyperson.l1end != 0) {
-			if (curTime <= nearbyperson.l1end) {
-				holder.renzhen.setVisibility(View.VISIBLE);
-				holder.renzhen.setImageResource(R.drawable.member_v1);
-				holder.name.setTextColor(ctx.getResources().getColor(R.color.comentname));
-			}
-		}
-		
-		if (nearbyperson.l2end != 0) {
-			if (curTime <= nearbyperson.l2end) {
-				holder.renzhen.setVisibility(View.VISIBLE);
-				holder.renzhen.setImageResource(R.drawable.member_v2);
-				holder.name.setTextColor(ctx.getResources().getColor(R.color.comentname));
-			}
-		}
-		
-		if (nearbyperson.l3end != 0) {
-			if (curTime <= nearbyperson.l3end) {
-				holder.renzhen.setVisibility(View.VISIBLE);
-				holder.renzhen.setImageResource(R.drawable.member_v3);
-				holder.name.setTextColor(ctx.getResources().getColor(R.color.comentname));
-			}
-		}
-		
-		
-		// Reached only when every end time is in the past, an unset 0 counting as past. It hides
-		// the badge and restores the plain name color; the branches above only ever show the
-		// badge, so this is what clears one left by a recycled row.
-		if (nearbyperson.l1end < curTime && nearbyperson.l2end <curTime && nearbyperson.l3end <curTime) {
-			holder.renzhen.setVisibility(View.GONE);
-			holder.name.setTextColor(ctx.getResources().getColor(R.color.font_black_10));
-		}
-		
-		
+		// A missing person leaves the recycled contents in place, as company and goods rows do.
 		if (nearbyperson!=null) {
+			// The else branch is needed because a recycled view keeps the visibility set for its
+			// previous row.
+			if (list.contains(nearbyperson.globalkey)) {
+				holder.hongImage.setVisibility(View.VISIBLE);
+			}else {
+				holder.hongImage.setVisibility(View.GONE);
+			}
+			bindMemberBadge(holder, nearbyperson, System.currentTimeMillis() / 1000);
+			
 			Log.d("[ZOZO]", "avatar: "+nearbyperson.avatar);
 			ImageLoader.getInstance().displayImage(nearbyperson.avatar, holder.avatar,
 					ImageLoadTool.optionsAvatar);
 			holder.name.setText(nearbyperson.name);//姓名
 			holder.content.setText(nearbyperson.tag);//内容
-			// Age defaults to 20 when birth is below 1. Otherwise birth is compared in seconds
-			// with the current time, and age is whole 365-day years: a birth 30*365*86400 seconds
-			// ago gives 30.
-			int age = 20;
 			String aged;
 			long curAge = System.currentTimeMillis() / 1000;
-			if (nearbyperson.birth >= 1) {
-				long diff = curAge - nearbyperson.birth;
-				age = (int)(diff / 86400 / 365);
-			}
+			int age = ageFromBirth(nearbyperson.birth, curAge);
 			if (nearbyperson.sex == DBConst.SEX_GIRL) {
 				holder.age.setText("♀ " + age);//年龄
 				holder.age.setBackgroundResource(R.color.sex_girl_bg);
@@ -355,44 +362,10 @@
 			else if (nearbyperson.appeartime <= 0||(SettingMgr.instance(ctx).currentLocation.latitude==0&&SettingMgr.instance(ctx).currentLocation.longitude==0)) {
 				aged = "";
 			}else {
-				// Example: distance 0.005 becomes 555.5 and shows as 555米; 0.0005 becomes 55.5 and
-				// shows the within-100 text; 0.02 becomes 2222.2 and shows as 2.2公里 through %.1f.
-				double distance = nearbyperson.distance*111111;
-				String offsetingDis;
-				if(distance < 1000) {
-					if(distance<=100) {
-						offsetingDis = "100米以内";
-					}else {
-						offsetingDis = (int)distance + "米";
-					}
-					
-				} else {
-					//转为公里
-					offsetingDis = String.format("%.1f", distance / 1000) + "公里";
-				}
-				
-				
-				// Seconds since appeartime are bucketed: up to 60 is "just now", 90 gives 1
-				// minute, 7200 gives 2 hours, 100000 gives 1 day, and 259200 or more gives the
-				// over-3-days text.
-				long diff =  curAge - nearbyperson.appeartime;
-				String timeDiff;
-				if (diff <= 60) {
-					timeDiff = "刚刚";
-				}else if (diff<3600) {
-					timeDiff = (int)diff/60+"分钟前";
-				}else {
-					if (diff < 24*3600) {
-						timeDiff = (int)diff/3600+"小时"+"前";
-					}else {
-						if (diff < 24*3600*3) {
-							timeDiff = (int)diff/(24*3600)+"天前";
-						}else {
-							timeDiff ="3天以上";
-						}
-					}
-				}
-				aged = offsetingDis + " | " + timeDiff;
+				// Example: distance 0.02 becomes 2222.2 meters and shows as 2.2公里; the time part
+				// is worded from the seconds elapsed since appeartime.
+				aged = formatDistance(nearbyperson.distance*METERS_PER_DEGREE) + " | "
+						+ formatTimeAgo(curAge - nearbyperson.appeartime);
 			}
 			
 			
@@ -448,6 +421,30 @@
 	
 	
 	
+	
+	/**
+	 * Shows the badge of the highest level whose end time, in seconds, is non-zero and not yet
+	 * passed, with the member name color; with none, hides the badge and restores the plain color,
+	 * which also clears a badge left by a recycled row. Active l1end and l3end give member_v3.
+	 */
+	private void bindMemberBadge(NearbyPersonHolder holder, NearbyPerson person, long curTime) {
+		int badge = 0;
+		if (person.l3end != 0 && curTime <= person.l3end) {
+			badge = R.drawable.member_v3;
+		} else if (person.l2end != 0 && curTime <= person.l2end) {
+			badge = R.drawable.member_v2;
+		} else if (person.l1end != 0 && curTime <= person.l1end) {
+			badge = R.drawable.member_v1;
+		}
+		if (badge != 0) {
+			holder.renzhen.setVisibility(View.VISIBLE);
+			holder.renzhen.setImageResource(badge);
+			holder.name.setTextColor(ctx.getResources().getColor(R.color.comentname));
+		} else {
+			holder.renzhen.setVisibility(View.GONE);
+			holder.name.setTextColor(ctx.getResources().getColor(R.color.font_black_10));
+		}
+	}
 	
 	static class NearbyEntHolder
 	{
